The Maki passive currently activates as soon as the glasses chestplate and leggings are anywhere in the player's inventory. A stored piece in the hotbar or backpack counts the same as one that is worn. Some servers want the bonus tied to actually wearing the set.

Add a switch that integrations can set at runtime so that only pieces in the armor slots count. It must be off by default, so existing behaviour is unchanged. Once the switch is turned on, players who only carry the pieces should lose the passive effects on their next sync.

Today `isMaki` requires technique id -1.0 and then asks `hasMakiGlassesSet` to look for the chestplate and leggings. It passes three lists from the player's inventory: the main list `f_35974_`, the armor list `f_35975_` and the offhand list `f_35976_`. The existing comment says this outright: both items only need to be somewhere in the three lists and do not have to be worn. `hasMakiGlassesSet` runs the same check over each list in turn and sets `foundChest` or `foundLegs` when a stack matches. A piece in one list and the other piece in a different list still count as a full set.

That is a deliberate and generous rule. Still, a server that treats the set as equipment has no way to ask for the stricter one. The gap is the missing option, not a defect in the scanning. The default must therefore stay exactly as it is. `sync` is already called from `CombatAttributeStabilityService` with only the player, so I keep that signature untouched.

The option lives as a private static volatile boolean on the service, false by default. A public setter and getter sit next to it. I make it volatile because a configuration reload or command might flip it from a thread other than the one running `sync`. A plain static field also fits how the class is used: it is a stateless utility with a private constructor and no instance to hang settings on. I considered adding a boolean parameter to `sync`. That would push the decision onto every caller, including `CombatAttributeStabilityService`, for something that is really a server-wide policy.

`isMaki` reads the flag once and hands it to `hasMakiGlassesSet` as a new last parameter, `wornOnly`. Reading it once per call means a toggle arriving mid-check cannot produce a half-applied rule. `hasMakiGlassesSet` is private, so widening its signature touches no one else.

Inside `hasMakiGlassesSet` I want the smallest change that still reads clearly. The main and offhand loops begin with `if (stack.m_41619_())` followed by `continue`. Turning those two guards into `wornOnly || stack.m_41619_()` makes both loops skip every stack when the flag is on. The armor loop keeps its plain guard, so it alone can set `foundChest` and `foundLegs`. I considered wrapping the two loops in `if (!wornOnly)` blocks instead, but that re-indents over thirty lines for no behavioural gain. Collapsing the three loops into one would also be a separate cleanup that this option does not need. The iteration cost of skipping stacks one by one is trivial next to the rest of a sync.

"Worn" here means present in the armor list, not strictly the chest slot and the legs slot. Armor items normally only go into their own slot, so this probably amounts to the same thing in practice. I mention it in the comments as "the armor slots" rather than promising per-slot matching. The offhand deliberately does not count as worn.

Turning the flag on needs no special cleanup path. A player who qualified by carrying the pieces stops qualifying on the next `sync`. `isMaki` then returns false, and the existing branch calls `clearOwnedEffect` for both `MobEffects.f_19598_` and `MobEffects.f_19611_`. That method removes only instances matching `isOwnedEffect`, so effects granted by other sources still survive. Turning the flag back off simply lets `ensureInfiniteEffect` grant them again on the next sync.

Take a player with technique -1.0 who holds the chestplate in the hotbar and wears the leggings. Under the present lines the main loop sets `foundChest`, the armor loop sets `foundLegs`, and both infinite effects are granted. With the flag left at false the result is identical. With it set to true, the main loop skips the chestplate and only the leggings are found in the armor loop, so `hasMakiGlassesSet` returns false. If the effects were already granted by this class, they are then removed. A second player wearing both pieces qualifies under either setting. A player with any other technique id fails before the inventory is inspected, as before.

Comments need mending where they become incomplete. The file header describes the carry-anywhere rule as the only rule, and the note in `isMaki` says the items do not have to be worn. Both now need the qualifier that this holds only by default. The comment above the loops should also say that `wornOnly` leaves the armor list as the only source.

A test should pin down five things. It should check that the default is false and that a split set across hotbar and armor still qualifies. It should check that the same inventory fails once the flag is on and that the owned effects are then cleared. It should check that a fully worn set qualifies under both settings. Finally, it should check that a pre-existing effect of the same type with a different shape is left alone when the stricter rule disqualifies the player.

@@ -1,7 +1,9 @@
 /*
  * Grants two infinite effects without particles to a player whose technique id is -1.0 and who
  * carries both the Maki glasses chestplate and leggings, and removes them when either condition
- * fails. sync is the single entry point. Effects are recognised as this class's own by their exact
+ * fails. By default the pieces may be anywhere in the inventory; after setRequireWornSet(true) only
+ * pieces in the armor slots count. sync is the single entry point. Effects are recognised as this
+ * class's own by their exact
  * shape, so clearOwnedEffect removes only instances that ensureInfiniteEffect could have created
  * and leaves effects from other sources in place.
  */
@@ -21,8 +23,25 @@
 {
     private static final int INFINITE_DURATION = -1;
 
+    // When true, only the armor list is searched for the glasses set. Off by default, so carrying
+    // the pieces anywhere in the inventory keeps qualifying.
+    private static volatile boolean requireWornSet = false;
+
     private MakiPassiveService()
     {
+    }
+
+    // Switches between counting pieces carried anywhere (false, the default) and counting only
+    // pieces in the armor slots (true). Takes effect on the next sync call for each player, which
+    // clears this class's effects from players who no longer qualify.
+    public static void setRequireWornSet(boolean requireWorn)
+    {
+        requireWornSet = requireWorn;
+    }
+
+    public static boolean isWornSetRequired()
+    {
+        return requireWornSet;
     }
 
     public static void sync(ServerPlayer player)
@@ -40,28 +59,31 @@
 
     private static boolean isMaki(ServerPlayer player)
     {
-        // Both items only need to be somewhere in the main, armor or offhand lists; they do not
-        // have to be worn.
+        // By default both items only need to be somewhere in the main, armor or offhand lists;
+        // they do not have to be worn. When requireWornSet is on, only the armor list counts.
         return JjcPlayerFacade.of(player).hasTechnique(-1.0D)
                 && hasMakiGlassesSet(
                         player.m_150109_().f_35974_,
                         player.m_150109_().f_35975_,
-                        player.m_150109_().f_35976_);
+                        player.m_150109_().f_35976_,
+                        requireWornSet);
     }
 
     private static boolean hasMakiGlassesSet(
             NonNullList<ItemStack> mainInventory,
             NonNullList<ItemStack> armorInventory,
-            NonNullList<ItemStack> offhandInventory)
+            NonNullList<ItemStack> offhandInventory,
+            boolean wornOnly)
     {
         boolean foundChest = false;
         boolean foundLegs = false;
 
         // The three loops run the same check, so a chestplate found in one list and leggings found
-        // in another still count as a full set.
+        // in another still count as a full set. With wornOnly set, the main and offhand loops skip
+        // every stack and only the armor list can supply the pieces.
         for (ItemStack stack : mainInventory)
         {
-            if (stack.m_41619_())
+            if (wornOnly || stack.m_41619_())
             {
                 continue;
             }
@@ -95,7 +117,7 @@
 
         for (ItemStack stack : offhandInventory)
         {
-            if (stack.m_41619_())
+            if (wornOnly || stack.m_41619_())
             {
                 continue;
             }
